The community info hub keeps four lambdas with fixed sample values: an amenities row, a home count, a price row and the whole hub. None of them can be rendered today. They are private to the object that holds them, and nothing inside that object reads them, so the samples are dead code.

Other code in the module, such as previews and tests, should be able to render each sample. The samples should stay hidden from other modules, and it should be clear which lambdas hold sample data. The title lambda and everything the samples display must stay as they are.

The object stores each piece of UI as a composable lambda in a property. `lambda_1` is internal, and its KDoc says that this lets code elsewhere in the module reuse the title block. `lambda_2`, `lambda_3`, `lambda_4` and `lambda_5` are private. A private member of a Kotlin object can only be read inside that object, and no lambda here reads another one. The four samples are therefore created when the object is initialised, but no caller can ever compose them. The code looks like a set of usable samples, yet the modifier defeats that purpose.

`lambda_3` makes the effect concrete. It calls `BoldNumberText("25 homes available")`. If a preview function in another file of the module refers to `ComposableSingletonsCommunityInfoHub.lambda_3` today, the compiler rejects the reference because the property is private. Once the property is internal, the same reference compiles, and invoking it composes `BoldNumberText` with the text "25 homes available". `lambda_2` behaves the same way: a reference from outside the object fails now, and afterwards it renders `AmenitiesFlowRow` with `PREVIEW_AMENITIES`.

I choose internal because `lambda_1` already uses it for exactly this need. Public would also make the samples reachable, but it would offer made-up content to every module that depends on this one, and the object itself is already public. Deleting the four lambdas would remove the dead code too, but it would throw away samples that somebody took care to set up, down to the comment about the argument order of `CommunityInfoState`. Adding preview functions right here is a third option. That needs the preview annotation, which probably comes from a separate tooling artifact, and I would have to check that this module depends on it. Changing the visibility needs no new import and leaves the choice of preview or test to the caller.

Wider visibility brings one risk. The property names say nothing about their content, so a developer who completes `lambda_` in another file could pick a sample for a real screen. For that reason each of the four gets a short KDoc that calls it a sample and names the composable it renders. The KDoc on `lambda_1` has to change anyway, because its claim that the others are private becomes false. It now says that `lambda_1` is the one meant for real screens, and that the others are for previews and tests.

Two of the samples deserve an extra remark in their KDoc. `lambda_4` pairs a fixed price with a localized label, so its output depends on the locale, and a screenshot comparison has to pin that locale. `lambda_5` renders the whole hub with a callback that does nothing, so a test that clicks inside it cannot expect a reaction. I leave the bodies of all four lambdas alone. In particular, I do not move the sample state of `lambda_5` into a property of the object, because it would then be built as soon as any code touches `lambda_1`, even on a real screen that never shows a sample.

Existing callers are not affected. `lambda_1` keeps its name, type, visibility and content, so every reference to it compiles and renders as before. No code outside the object can refer to the other four today, so widening them cannot break a reference. Their names and types also stay the same. Other modules still cannot use them from Kotlin, because internal stops at the module boundary.

A test in the same module should compose each of the four samples through the object, which already proves that they are reachable. For `lambda_3` it should assert that a node with the text "25 homes available" exists, provided that `BoldNumberText` shows its argument unchanged, which still has to be checked. For `lambda_5` it is enough to assert that the hub composes without an exception. A check on `lambda_1` against the string for `new_con_community_hub_title` would pin down that the title is untouched.

@@ -17,24 +17,41 @@
 
 public object ComposableSingletonsCommunityInfoHub {
   /**
-   * This lambda is internal while the others are private, so code elsewhere in the module can
-   * reuse this title block.
+   * Title block of the module, for reuse by code elsewhere in the module. This is the only lambda
+   * here that is meant for real screens. The others are internal as well, but they show fixed
+   * sample values and exist for previews and tests.
    */
   internal val lambda_1: @Composable () -> Unit = @Composable {
     HdpModuleTextTitle(stringResource(R.string.new_con_community_hub_title))
   }
 
-  private val lambda_2: @Composable () -> Unit =
+  /**
+   * Sample of a single [AmenitiesFlowRow], filled with [PREVIEW_AMENITIES].
+   *
+   * For previews and tests in this module only.
+   */
+  internal val lambda_2: @Composable () -> Unit =
       @Composable {
         AmenitiesFlowRow(PREVIEW_AMENITIES)
       }
 
-    private val lambda_3: @Composable () -> Unit =
+    /**
+     * Sample of a single [BoldNumberText] with a fixed home count.
+     *
+     * For previews and tests in this module only.
+     */
+    internal val lambda_3: @Composable () -> Unit =
         @Composable {
             BoldNumberText("25 homes available")
         }
 
-    private val lambda_4: @Composable () -> Unit =
+    /**
+     * Sample of a single [IconTextRow]. The price is fixed, but the label follows the current
+     * locale, so a screenshot comparison has to pin the locale.
+     *
+     * For previews and tests in this module only.
+     */
+    internal val lambda_4: @Composable () -> Unit =
         @Composable {
             // Pairs a dollar-sign outline icon with a fixed price and the localized price-from
             // label.
@@ -45,7 +62,13 @@
             )
         }
 
-    private val lambda_5: @Composable () -> Unit =
+    /**
+     * Sample of the whole [CommunityInfoHub] with a fixed [CommunityInfoState]. Its callback does
+     * nothing, so clicks inside it have no effect.
+     *
+     * For previews and tests in this module only.
+     */
+    internal val lambda_5: @Composable () -> Unit =
         @Composable {
             // The arguments are positional, so they must follow CommunityInfoState's constructor
             // order. Reordering them would silently swap these strings.
